On the language selection screen, the header keeps fading through every language's prompt even after the user has tapped a language. The Continue button then reads in the chosen language while the header drifts off into others. The cycle also keeps running while another screen is in front, and the header keeps fading in and out when there is nothing to alternate between.

The header should settle at once on the prompt of the tapped language and stay there. Until a choice is made it should alternate only while the screen is in front and more than one language is offered.

The header on this screen is driven by three runnables that call one another: fadeout starts the fade and waits 400 ms, textChange moves mTransPos on and sets the next prompt, and fadein brings the header back and waits 3000 ms before running fadeout again. Nothing in that loop ever asks whether it should go on. Its only exit is in onDestroy, where every pending callback is removed from the handler.

The row click handler shows where this goes wrong for the user. It stores the index in mSelectedPos, sets the Continue label to the tapped language's own wording and marks the row as selected, but it never touches the header. So the two texts that frame the list agree only by accident, for the few seconds in which the loop happens to land on the chosen language.

Take three languages and a tap on index 2 one second after the loop is set up. Under the present lines the header fades at 3000 ms and shows index 1 at 3400 ms, reaches index 2 at 6800 ms, and moves to index 0 at 10200 ms. The Continue button speaks the language at index 2 all that time. With the new lines the header takes the prompt of index 2 at the moment of the tap, and no later callback is left to replace it.

The second weakness is the lifetime of the loop. It is posted from initiateAnimations, which onCreate calls, and it ends in onDestroy. If the user switches to another app while this screen is open, the handler keeps waking up, starting animations and setting text on a header that nobody can see. That is wasted work, and it also means the header has moved on by an arbitrary amount when the user returns.

The third is the case with nothing to alternate. In textChange the setText call is guarded by an isEmpty check, so with no languages the text is left alone, yet fadein still runs and books the next fade. The header then blinks out and back every few seconds with the same words. With a single language mTransPos would go to 1, wrap to 0, and the same prompt would be set again, except that onCreate closes the screen before that swap is due. Neither case gives the user any information.

All three come from one cause: the loop is started once and has no notion of when it is wanted. I therefore want building, starting and stopping to be separate. initiateAnimations only builds the runnables, onResume starts the cycle if there is something to cycle through and no choice has been made, and a small stopHeaderCycle method ends it. That method is called from onPause and from the row click.

A smaller alternative is to leave the loop alone and have textChange return early once mSelectedPos is set. I reject it because the header would then change only at the next swap, up to 3400 ms after the tap, and if the check sits before fadein the header could be left hidden at alpha 0. It would also do nothing for the loop running behind another screen. Cancelling the callbacks outright is both simpler to follow and immediate.

Stopping has to cope with a tap in the middle of a fade. At that moment textChange is waiting on the handler and mFadeOut is still playing on the view. Removing the callbacks prevents the swap, and clearAnimation drops the running fade, so the header is drawn at full strength straight away. The click handler then sets the chosen prompt, and because the stop comes first no pending swap can overwrite it.

While I am rebuilding the loop I can also fold fadein into textChange. Today the header gets alpha 0, then new text, then alpha 1 and the fade in, all within one run on the main thread, so no frame can be drawn between the two setAlpha calls and they have no visible effect. Without them there is no hidden state that stopHeaderCycle would have to undo. Two runnables remain, each posting the other directly, and the anonymous wrappers that merely forwarded to another runnable are no longer needed.

The condition for starting makes the guards inside the loop unnecessary. onResume posts fadeout only when mSortedList holds more than one entry, so textChange can advance with a remainder by the list size and never divide by zero. onDestroy clears the list, but it removes the callbacks in the same method on the same thread, so no swap can run against the emptied list. The order of prompts is kept: with three languages the swaps still show 1, 2, 0 and then 1 again.

Pausing and returning needs its own look. Suppose the user leaves 3200 ms after the cycle starts, halfway through the first fade. Today the swap at 3400 ms goes ahead in the background and the loop carries on. With the new lines onPause cancels that swap, mTransPos is still 0, and the header keeps its old text fully visible. On return onResume waits a fresh 3000 ms, fades, and shows index 1 at 3400 ms. If a language was tapped before leaving, the check on mSelectedPos keeps the cycle from starting again and the chosen prompt stays.

That check relies on -1 meaning that no row has been tapped. This is probably how the Continue button reads the field as well, and I should confirm that it is reset when the screen is created, since a stale index would keep the header from cycling on a fresh visit. Starting in onResume has a further benefit: initiateAnimations runs before mSortedList is filled, which is harmless today because a callback posted to the main thread's handler cannot run until onCreate has returned. Afterwards nothing is posted before onCreate has returned, so the decision to start can look at the filled list.

I choose onResume and onPause rather than onStart and onStop because the prompts are meant for someone about to tap a row, and a paused screen does not take taps. The removal in onDestroy can stay as a backstop. Callers see no difference in how the screen is opened: activity_get_region starts it with a plain Intent and start_up_test checks only that it is on top, and neither depends on the header.

A test should pin down four things by advancing the main looper. With three languages and no tap, the header shows index 1 after 3400 ms. After a tap on index 2 it shows that prompt immediately and still does after 20 seconds. After a pause the text does not change however long the looper runs, and after a resume the swap comes 3400 ms later. With an empty list no animation is ever started on the header. A tap between 3000 and 3400 ms is worth its own case, because that is where a leftover swap would do harm.

@@ -4,8 +4,9 @@
  * the visible languages in mSortedList. Both the list adapter and the header animation read from
  * that list. A row click records the choice and the Continue button acts on it. When exactly one
  * visible language exists, the same saving steps run at once in onCreate and the screen closes
- * without user input. Meanwhile a chain of Handler runnables keeps fading the header and swapping
- * it to each language's prompt until onDestroy removes them.
+ * without user input. While the screen is in front and no row has been tapped, two Handler
+ * runnables keep fading the header and swapping it to each language's prompt. A tap ends that and
+ * leaves the header on the chosen language's prompt.
  */
 package com.norretix.colourdesign.package_activities;
 
@@ -64,8 +65,8 @@
     private TextView mSelectLanguageHeader;
 
     /**
-     * Index in mSortedList of the language whose prompt the header shows. textChange advances it
-     * before use, so the first swap shows index 1.
+     * Index in mSortedList of the prompt the header cycle showed last. textChange advances it
+     * before use, so the first swap shows index 1. A tapped row does not change it.
      */
     private int mTransPos = 0;
 
@@ -74,10 +75,10 @@
     private Handler handler;
 
     /**
-     * These three runnables call one another in a loop driven by the handler above;
-     * initiateAnimations builds them.
-     */
-    private Runnable fadein, fadeout, textChange;
+     * These two runnables post one another in a loop driven by the handler above.
+     * initiateAnimations builds them, onResume starts the loop and stopHeaderCycle ends it.
+     */
+    private Runnable fadeout, textChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +91,15 @@
 
         mSelectLanguageHeader = (TextView) findViewById(R.id.select_language_header_text);
         mContinueButton = (Button) findViewById(R.id.select_language_continue_button);
-        // Both fades last 400 ms, which matches the delay initiateAnimations waits before it hides
-        // the header and swaps its text.
+        // Both fades last 400 ms, which matches the delay fadeout waits before the header's text
+        // is swapped.
         mFadeIn = new AlphaAnimation(0.0f, 1.0f);
         mFadeOut = new AlphaAnimation(1.0f, 0.0f);
         mFadeIn.setDuration(400);
         mFadeOut.setDuration(400);
         handler = new Handler();
 
-        // Runs before mSortedList is filled, which works because the first text swap is only
-        // posted 3000 ms later.
+        // Only builds the header cycle. onResume starts it, once mSortedList has been filled.
         initiateAnimations();
 
         // Supplied as the "country_id" extra by activity_get_region.getLanguage.
@@ -125,9 +125,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("[ GET LANGUAGE ]", "" + i);
                 mSelectedPos = i;
-                // The Continue label switches to the tapped language's own wording as soon as a
-                // row is chosen.
+                // The Continue label and the header both switch to the tapped language's own
+                // wording as soon as a row is chosen. The cycle is stopped first so that no
+                // pending swap can replace the header again.
                 mContinueButton.setText(mSortedList.get(i).getChooseLanguageContinueString());
+                stopHeaderCycle();
+                mSelectLanguageHeader.setText(mSortedList.get(i).getChooseLanguageString());
                 view.setSelected(true);
             }
         });
@@ -177,54 +180,54 @@
     }
 
     /**
-     * Builds the loop: wait 3000 ms, fade the header out over 400 ms, hide it, swap its text, fade
-     * it in, then wait 3000 ms again. The runnables refer to each other through fields, so all
-     * three exist before the first post at the end.
+     * Builds the two steps of the header cycle without starting them: fade the header out over
+     * 400 ms, then swap its text, fade it in and wait 3000 ms before the next fade out. The
+     * runnables refer to each other through fields, so both exist before onResume posts the first.
      */
     private void initiateAnimations(){
         fadeout = new Runnable() {
             public void run() {
                 mSelectLanguageHeader.startAnimation(mFadeOut);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Alpha is set to 0 after the fade so the header stays hidden while its
-                        // text changes.
-                        mSelectLanguageHeader.setAlpha(0.0f);
-                        textChange.run();
-                    }
-                }, 400);
-            }
-        };
-
-        fadein = new Runnable() {
-            public void run() {
-                mSelectLanguageHeader.setAlpha(1.0f);
-                mSelectLanguageHeader.startAnimation(mFadeIn);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        fadeout.run();
-                    }
-                }, 3000);
+                handler.postDelayed(textChange, 400);
             }
         };
 
         textChange = new Runnable() {
             public void run() {
-                mTransPos++;
                 // Wraps to the start. With three languages the header shows indexes 1, 2, 0, 1 and
-                // so on; with one language it stays at 0.
-                if(mTransPos >= mSortedList.size()){
-                    mTransPos = 0;
-                }
-                // With no visible languages the text is left alone, but the loop keeps running.
-                if(!mSortedList.isEmpty()){
-                    mSelectLanguageHeader.setText(mSortedList.get(mTransPos).getChooseLanguageString());
-                }
-                fadein.run();
+                // so on. The cycle only runs with two or more languages, so the size is never 0.
+                mTransPos = (mTransPos + 1) % mSortedList.size();
+                mSelectLanguageHeader.setText(mSortedList.get(mTransPos).getChooseLanguageString());
+                mSelectLanguageHeader.startAnimation(mFadeIn);
+                handler.postDelayed(fadeout, 3000);
             }
         };
-
-        handler.postDelayed(fadeout, 3000);
+    }
+
+    /**
+     * Ends the header cycle. A fade that is still playing is dropped, so the header is left fully
+     * visible with the text it has.
+     */
+    private void stopHeaderCycle(){
+        handler.removeCallbacksAndMessages(null);
+        mSelectLanguageHeader.clearAnimation();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Once a row has been tapped the header stays on that language, and with fewer than two
+        // languages there is nothing to alternate between.
+        if(mSelectedPos == -1 && mSortedList.size() > 1){
+            handler.postDelayed(fadeout, 3000);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // The header only alternates while the screen is in front; onResume starts it afresh.
+        stopHeaderCycle();
+        super.onPause();
     }
 
     @Override
@@ -245,8 +248,8 @@
 
     @Override
     public void onDestroy(){
-        // Removing every pending callback stops the fade loop from touching the views of a
-        // destroyed screen.
+        // onPause has normally ended the header cycle by now. Removing every pending callback here
+        // as well makes sure that no swap runs against the cleared list.
         mSortedList.clear();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
